The search-topic DAO can return either every topic or the topics for a single id, but not the topics of one type. A caller that needs one type must load the whole table and filter it afterwards. That also pays a data source query for every topic it then throws away. Listing topics by type should be possible directly, and the existing full-list call should behave exactly as it does today.

Today getSearchTopicList runs "select * from ag_server_search_topic t" with no condition. Each row is turned into a SearchTopic, and for every row with a DS_ID a second query fetches the data source. The only narrower entry point is getSearchTopicListById, which filters on search_topic_id. A caller that wants only the topics of one kind has to take the full list and compare getTopicType on each bean. The data source lookups for the topics it discards have already run by then, so with many topics most of those extra queries are wasted.

The filter belongs in the SQL itself, so it runs before the row loop and before the per-row data source query. The fitting shape is an overload getSearchTopicList(String topicType) that holds the existing body. The old no-arg method delegates to it with null, which keeps that method's name and result intact for current callers. One alternative is a third copy of the row mapping, as getSearchTopicListById already has. That would mean yet another place to update on every schema change, and the class header already warns about two. Filtering the full list in Java would keep the N+1 cost, which is the very thing worth avoiding.

The SQL gains " where t.topic_type = ?" only when topicType is non-null and not blank after trimming. The value is bound through the same createSQLQuery(sql, param) form the id lookup already uses, so nothing is concatenated into the statement. I bind the value exactly as given rather than trimmed, so a stored type with padding still matches what the caller asked for. Null, "" and "   " all fall back to the unfiltered query, so getSearchTopicList(null) and getSearchTopicList() are the same thing. Like the id lookup, the comparison relies on the database's own conversion if topic_type is numeric. Everything below the query stays as it is: the row mapping, the DS_ID handling, the empty-list result and the unordered output.

Two comments need care. The class header says one method returns every topic and the other only those matching one id, which stops being true, so it should mention the type filter. The "stays empty when the table has no rows" note should now also cover no row matching the type. The Javadoc on the unchecked suppression moves to the overload that actually does the casting, and the delegating method gets its own short comment.

With topicType "2", the new method issues "select * from ag_server_search_topic t where t.topic_type = ?" with "2" bound. Only topics of that type are mapped, and data sources are looked up only for them. With topicType null, or with the no-arg call, it issues the same unfiltered statement as today and returns the same list. A test should cover three things. A type present in the table returns only beans whose getTopicType equals it. An unknown type returns an empty, non-null list. A blank or null type returns as many topics as getSearchTopicList().

@@ -2,8 +2,9 @@
  * Loads search-topic configuration rows from ag_server_search_topic with native SQL and turns each
  * row into a SearchTopic bean whose fields are all strings, with a null column becoming an empty
  * string. For each row that has a DS_ID, a second query reads the matching Ag_Sup_Datasource row
- * and attaches it as a DataSource bean. One method returns every topic and the other only the
- * topics matching one id. Both repeat the same column-to-setter mapping, so a schema change must
+ * and attaches it as a DataSource bean. One method returns every topic, optionally narrowed to one
+ * topic type, and the other only the topics matching one id. Both repeat the same column-to-setter
+ * mapping, so a schema change must
  * be made in both. A list of N topics that all carry a data source costs N+1 queries.
  */
 package com.ixderio.agcom.system.dao;
@@ -28,17 +29,32 @@
 public class AgComSearchTopicDao extends BaseDao<AgServerSearchTopic, Long> {
 	
 	/**
-	 * The unchecked suppression covers casting each raw result row to Map.
+	 * Returns every topic; same as getSearchTopicList(null).
+	 */
+	public List<SearchTopic> getSearchTopicList(){
+		return getSearchTopicList(null);
+	}
+	
+	/**
+	 * Returns the topics whose TOPIC_TYPE equals topicType, or every topic when topicType is null
+	 * or blank. The unchecked suppression covers casting each raw result row to Map.
 	 */
 	@SuppressWarnings({ "unchecked"})
-	public List<SearchTopic> getSearchTopicList(){
-		// Never null; stays empty when the table has no rows.
+	public List<SearchTopic> getSearchTopicList(String topicType){
+		// Never null; stays empty when the table has no rows or none match the type.
 		List<SearchTopic> returnList = new ArrayList<SearchTopic>();
 		String sql = "select * from ag_server_search_topic t";
 		// ALIAS_TO_ENTITY_MAP turns each row into a Map keyed by column label. The lookups below
 		// use upper-case keys, so a database that reports lower-case labels would make every get
 		// return null and every field an empty string.
-		List list = this.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		List list;
+		if(topicType != null && topicType.trim().length() > 0){
+			// Filtering in SQL keeps the data source lookups below to the matching topics only.
+			sql += " where t.topic_type = ?";
+			list = this.createSQLQuery(sql,topicType).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		}else{
+			list = this.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+		}
 		for(Object obj : list){
 			Map<String,Object> map = (Map<String,Object>)obj;
 			SearchTopic bean = new SearchTopic();
